The tank tests only cover taking everything of a product. Nothing checks that taking part of a product leaves the rest available, or that a product fully taken no longer answers quantity lookups. Promotions that consume partially depend on both, so both need coverage.

Today the tests fill the tank in three ways. They add pieces that sum up under measure 0.0, add a weighed sale kept under its own quantity, and consume all of beer and then all of water. In the consuming case the test checks the returned quantity of 2, the product count, and the answers of haveAllProducts. It never asks haveProductQuantity about beer after beer is gone. It also never asks about water, which should still be there. No test consumes only part of a product, and that is the common case for a promotion taking one item out of a larger line.

I am not adding a new helper or changing how the tank is driven. Two test changes cover the gap. The first is a new case that adds three pieces of beer in one call, consumes one, and checks four things: the returned item, the remaining quantity, that beer is still listed, and that haveAllProducts still holds. The second adds two lookups to the existing full-consumption test, so "removes beer from the tank" is checked through the same lookup the promotions use, not only through the list size.

With the example of three pieces and one taken, I expect consumeProduct to return an item with quantity 1. haveProductQuantity(beer, -1, 0.0f, 2) should be true and the same call for 3 should be false. getProducts() should still hold one entry, and haveAllProducts for beer should be true. This mirrors the class comment that a product leaves only when nothing of it is left. Whether the tank reduces the stored item in place or splits it still has to be checked, but these assertions only pin down what callers see.

In the full-consumption test, after beer's two pieces are taken, haveProductQuantity(beer, -1, 0.0f, 1) should be false. haveProductQuantity(water, -1, 0.0f, 1) should be true, because water's single piece is untouched at that point. The existing assertions and the comment about leaving only water stay correct, so nothing is loosened.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void consumingPartOfAProductKeepsTheRest() {
+        SalesCampaignEngineTank tank = new SalesCampaignEngineTank();
+        Product beer = product(1);
+        tank.addProduct(beer, 3, -1, 1.0f, 0, 1, 22f);
+        SalesCampaignProductItem taken = tank.consumeProduct(beer, -1, 0.0f, 1);
+        assertEquals(1, taken.quantity);
+        // One of three pieces is taken, so two stay under measure 0.0 and beer stays in the tank.
+        assertTrue(tank.haveProductQuantity(beer, -1, 0.0f, 2));
+        assertFalse(tank.haveProductQuantity(beer, -1, 0.0f, 3));
+        assertEquals(1, tank.getProducts().size());
+        assertTrue(tank.haveAllProducts(new ArrayList<Product>(Arrays.asList(beer))));
+    }
+
+    @Test
     public void weighedSalesKeepTheirQuantity() {
         SalesCampaignEngineTank tank = new SalesCampaignEngineTank();
         Product cheese = product(2);
@@ -68,6 +82,8 @@
         assertEquals(2, taken.quantity);
         // Taking both pieces of beer removes beer from the tank and leaves only water.
         assertEquals(1, tank.getProducts().size());
+        assertFalse(tank.haveProductQuantity(beer, -1, 0.0f, 1));
+        assertTrue(tank.haveProductQuantity(water, -1, 0.0f, 1));
         assertFalse(tank.haveAllProducts(new ArrayList<Product>(Arrays.asList(beer, water))));
         tank.consumeProduct(water, -1, 0.0f, 1);
         assertTrue(tank.getProducts().isEmpty());
